Confirming a sort choice can only ever produce one direction per option. Each of the four sort options is tied to a single fixed ordering, so a user who wants the same criterion the other way round has no way to get it. Let a screen that creates the sort confirmation action optionally supply an on/off state for reversed order, honoured at the moment of the click. Entries that compare as equal should keep their relative order in either direction. Screens that supply nothing must sort exactly as they do now, and the picker action is unaffected.

The type 0 action takes the confirmed string, stores it in the view model and compares it with the entries of sortOptions by position. Each match sorts languageState with a SortComparator built from a hard-coded mode: position 0 uses mode 0, position 1 uses mode 2, position 2 uses mode 3 and position 3 uses mode 1. Nothing in that chain can ask for the opposite direction, and the constructor accepts nothing that could carry such a wish. That is the whole gap: the direction is a property of the mode, and the mode is a property of the label.

One way out would be more labels, one for each reversed ordering. I don't like that here. The matching is positional, so extra labels mean extra entries in sortOptions and extra branches, and they would probably need new modes in SortComparator too. Direction is independent of the criterion, so it fits better as a separate on/off input than as a doubling of the options.

I will therefore let the action hold an optional MutableState containing a Boolean. Taking a state rather than a plain boolean matters, because the choice itself already arrives as a state and is read when the click happens. A plain boolean would be frozen when the action is built, and a user who flips a switch afterwards could get the old direction unless the action had been rebuilt in between. Reading the state inside the sort step means one action instance serves both directions.

The reversal itself belongs on the comparator, not on the resulting list. Reversing the sorted list would also flip entries that compare as equal. Suppose languageState holds A, B, C, where A and B tie and both come before C. The plain sort gives A, B, C. Reversing that list gives C, B, A, which swaps the tied pair for no reason. Collections.reverseOrder around the comparator gives C, A, B, because sortedWith is stable and a tie remains a tie when the arguments are swapped. That is what the request asks for.

With four branches that each build their own comparator, adding the direction in place would mean repeating the same condition four times. I would rather split the step in two: one helper turns the picked string into a comparator mode, and another turns a mode into a comparator, wrapped if the order is reversed. The list is then written in a single spot. The mode table stays exactly as it is, including the odd-looking 0, 2, 3, 1 sequence, which the comments should keep spelling out because it is easy to "correct" by mistake.

Take a concrete pick. If the string equals sortOptions.get(1), the present code sorts with new SortComparator(2), and that is the only possible outcome. Afterwards, with no reverse state or with one holding false, the mode is still 2 and the same plain comparator is used. With the state holding true, the mode is again 2 but the comparator is the reversed one, so a list that sorted to X, Y, Z with no ties now becomes Z, Y, X.

A string that matches none of the four entries leaves languageState untouched today, because the chain has no final else. I want that to survive, so the mode helper returns a dedicated value for no match, and the caller skips the write. Using -1 is safe, since the real modes run from 0 to 3. A reversed flag must not cause a write in that case either; with nothing to sort by, there is nothing to turn round.

There is a subtler behaviour in the lookups. The entries are fetched one at a time, so a three-entry list works as long as the pick matches one of the first three, and it throws from get(3) otherwise. Collapsing the chain into an indexOf call would be shorter but would quietly turn that exception into a no-match. I will keep the sequential get calls so neither the result nor the failure changes. The throw also still comes after selectedOption has been written, as it does now.

Compatibility rests on the existing five-argument constructor. FilterBottomSheetContent and JozSortTest both build the action that way, so that form has to stay with the same parameters. It can delegate to the new six-argument one with null for the state, and null then means the plain direction. The two forms differ in arity, so a call with lambdas in the callback positions should resolve as it does today.

The type 1 constructor also has to assign the new final field, otherwise the class won't compile. Null is right there: a picker has no sort direction. The four generic slots are all taken in both types, so a separate, properly named field is clearer than squeezing the state into one of them.

I considered passing the direction on to the callback that receives the picked string, but that callback is a Function1 invoked with just the string, and changing its argument would break whoever relies on it. The caller that supplies the state already owns it and can read it there. Nor does this action store the direction in the view model, so a screen wanting to remember it has to keep its own state alive. Offering a switch in the sheet is a separate step that builds on this one.

Tests should pin down a few things. With the state at false the result should equal that of the five-argument form for every option, and with true it should be the opposite order. Flipping the state between two invocations of the same instance should change the outcome. A list with tied entries should show them in unchanged relative order when reversed, and an unmatched string should leave the list alone whatever the flag says.

@@ -4,6 +4,8 @@
  * replaces languageState with a re-sorted copy, passes the choice on, and finally runs an after
  * callback, in that order. The type 1 action opens a picker over a list held in state, or shows a
  * short toast while that list is still empty.
+ *
+ * A type 0 action can also be given a state that turns the sort direction around.
  */
 package app.quiz.joz;
 
@@ -20,6 +22,8 @@
 
 import ir.melsarex.noor.common.utils.helpers.ArrayPickerDialog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,13 +49,32 @@
 
     public final Object quaternary;
 
+    /**
+     * Holds a Boolean: true sorts in the opposite direction. Null when the action was built without
+     * one, which means the plain direction; always null in type 1.
+     */
+    public final MutableState reverseState;
+
+    /** Returned by comparatorMode when the picked string is none of the sort options. */
+    private static final int NO_MODE = -1;
+
+    /** Type 0, always sorting in the plain direction of the chosen option. */
     public QuizSubmitAction(Function0 beforeApply, SortViewModel sortViewModel, Function1 onOptionSelected, Function0 afterApply, MutableState selectedOption) {
+        this(beforeApply, sortViewModel, onOptionSelected, afterApply, selectedOption, null);
+    }
+
+    /**
+     * Type 0 with a choice of direction. reverseState is read on every click, so one action serves
+     * both directions.
+     */
+    public QuizSubmitAction(Function0 beforeApply, SortViewModel sortViewModel, Function1 onOptionSelected, Function0 afterApply, MutableState selectedOption, MutableState reverseState) {
         this.type = 0;
         this.primary = beforeApply;
         this.tertiary = sortViewModel;
         this.quaternary = onOptionSelected;
         this.secondary = afterApply;
         this.state = selectedOption;
+        this.reverseState = reverseState;
     }
 
     @Override
@@ -67,22 +90,12 @@
                 MutableState selectedOption = sortViewModel.selectedOption;
                 selectedOption.setValue(str);
                 String str2 = (String) selectedOption.getValue();
-                // Options are matched by position: option 0 sorts with comparator mode 0, option 1
-                // with mode 2, option 2 with mode 3 and option 3 with mode 1. A string that
-                // matches none leaves the order as it is. The list needs four entries whenever the
-                // pick misses the first three, or get throws.
-                List list = sortViewModel.sortOptions;
-                // Each sort option maps to its own comparator mode
-                if (Intrinsics.areEqual(str2, list.get(0))) {
+                int mode = comparatorMode(sortViewModel.sortOptions, str2);
+                // A string that matches no option leaves the order as it is, in either direction.
+                if (mode != NO_MODE) {
                     // sortedWith returns a new list; storing it in the state is what lets
                     // observers see the new order.
-                    sortViewModel.languageState.setValue(CollectionsKt.sortedWith((List) sortViewModel.languageState.getValue(), new SortComparator(0)));
-                } else if (Intrinsics.areEqual(str2, list.get(1))) {
-                    sortViewModel.languageState.setValue(CollectionsKt.sortedWith((List) sortViewModel.languageState.getValue(), new SortComparator(2)));
-                } else if (Intrinsics.areEqual(str2, list.get(2))) {
-                    sortViewModel.languageState.setValue(CollectionsKt.sortedWith((List) sortViewModel.languageState.getValue(), new SortComparator(3)));
-                } else if (Intrinsics.areEqual(str2, list.get(3))) {
-                    sortViewModel.languageState.setValue(CollectionsKt.sortedWith((List) sortViewModel.languageState.getValue(), new SortComparator(1)));
+                    sortViewModel.languageState.setValue(CollectionsKt.sortedWith((List) sortViewModel.languageState.getValue(), comparatorFor(mode)));
                 }
                 String str3 = (String) this.state.getValue();
                 ((Function1) this.quaternary).invoke(str3);
@@ -115,5 +128,33 @@
         this.secondary = shareViewModel;
         this.tertiary = firstState;
         this.quaternary = secondState;
+        this.reverseState = null;
+    }
+
+    /**
+     * Options are matched by position: option 0 sorts with comparator mode 0, option 1 with mode 2,
+     * option 2 with mode 3 and option 3 with mode 1. The list needs four entries whenever the pick
+     * misses the first three, or get throws.
+     */
+    private static int comparatorMode(List sortOptions, String picked) {
+        if (Intrinsics.areEqual(picked, sortOptions.get(0))) {
+            return 0;
+        } else if (Intrinsics.areEqual(picked, sortOptions.get(1))) {
+            return 2;
+        } else if (Intrinsics.areEqual(picked, sortOptions.get(2))) {
+            return 3;
+        } else if (Intrinsics.areEqual(picked, sortOptions.get(3))) {
+            return 1;
+        }
+        return NO_MODE;
+    }
+
+    private Comparator comparatorFor(int mode) {
+        Comparator comparator = new SortComparator(mode);
+        if (this.reverseState == null || !((Boolean) this.reverseState.getValue())) {
+            return comparator;
+        }
+        // Reversing the comparator, not the sorted list, keeps equal entries in their order.
+        return Collections.reverseOrder(comparator);
     }
 }
